The four string-backed enums here (commands, system-message commands, status commands and message types) each repeat the same hand-written loop to turn wire text back into a constant. The loops differ only in names, and their comments restate the same rule in four different wordings. Any change to the lookup rule has to be made four times, and the four copies could drift apart. Please collapse this into one shared lookup. Every existing getter and lookup must keep its name and its exact behaviour. That means exact, case-sensitive matching, first match wins, and null for unknown or null input.

Four of the enums in this class pair each constant with a piece of wire text. COMMAND, SYS_MSG_COMMAND, STATUS_COMMAND and MESSAGE_TYPE each store that text in a field and expose it through a getter. The getters are getCommandString, getCommandString again, getStatus and getTypeString. Each enum also has a static method that goes the other way: getCommand, getSystemCommand, getStatusCommand and getMessageType.

All four of those static methods have the same body. It declares a local set to null and loops over values(). For each constant it compares the getter's result with the argument using equals. On a match it assigns and breaks, and at the end it returns the local. Only the type name, the getter name, the parameter name and the local variable name change from one copy to the next.

The behaviour these copies share is what I need to keep. The first constant in declaration order whose text equals the argument wins. Matching is case-sensitive. Because each stored text is a non-null literal and equals(null) is false, a null argument returns null and does not throw. An unknown string also returns null.

The duplication itself is the weakness. Four copies of one rule each need to be read, and each can be tweaked independently by mistake. The comments have drifted already: the COMMAND one explains the rule in full, the SYS_MSG_COMMAND one points back to it, and the STATUS_COMMAND and MESSAGE_TYPE ones restate it in their own words.

The simplest shared form is a small private interface with one method that returns a constant's wire text. Each of the four enums implements it. A private static generic helper in TalkConstants then takes an array of such constants and a string. It scans the array in order and returns the first constant whose text equals the string, or null. Each public lookup becomes a one-line call that passes its own values() and the argument.

Passing values() explicitly keeps the scan order identical to what the loops use today, so first-match semantics cannot change. The nested enums can reach the private interface and the private helper because they sit inside the same top-level class. Nothing new leaks into the package API except one public method per enum, which the interface requires.

I considered a few other ways. The first is to give all four getters one common name. That would break callers. ServerDataHandler calls getCommandString and getStatus, ChatService and PepperSocket call getTypeString, and other code probably relies on the same names. So the existing getters stay, and each enum gains a separate method that returns the same field.

The second is to build a static map from text to constant inside each enum. That would still repeat the map-building code four times, and it adds class-initialisation ordering concerns for no real gain with lists this short.

The third is to pass a function reference for the getter instead of using an interface. That needs java.util.function and method references. Callers use Uri.parse, so this probably runs on Android, where those are not guaranteed on every target. A plain interface avoids the question.

I also thought about returning early from the loop versus keeping the local-variable-and-break style. Inside the single helper, returning the match directly is clearer, and the result is the same. With only one copy of the loop left, style consistency across copies no longer matters.

Edge cases. A null argument still flows into constant.wireText().equals(text) with a non-null receiver, so it yields false for every constant, and the helper returns null, as today. The duplicated text "delete_group" in COMMAND.DELETE_GROUP and SYS_MSG_COMMAND.DELETE_GROUP stays harmless: each lookup passes only its own enum's values(), so COMMAND.getCommand("delete_group") still yields COMMAND.DELETE_GROUP and SYS_MSG_COMMAND.getSystemCommand("delete_group") still yields SYS_MSG_COMMAND.DELETE_GROUP. The ServerDataHandler checks that compare against each of those constants keep working. ACTION has no wire text and is left alone.

Two worked examples. Today MESSAGE_TYPE.getMessageType("urls") walks TEXT, PLUGIN, IMAGE and LOCATION, matches URL and returns URL. With the helper, the same scan over MESSAGE_TYPE.values() compares wireText(), which returns the same type field, and returns URL. MESSAGE_TYPE.getMessageType("url") returns null both before and after, so the comment on URL stays true. STATUS_COMMAND.getStatusCommand("Typing") fails the case-sensitive comparison against "typing" and "read_receipt" and returns null in both versions. getStatusCommand("typing") returns TYPING in both.

Other code that has to change. The four enum headers gain the implements clause. Each enum gets an override of the interface method that returns its existing field. That is command for COMMAND and SYS_MSG_COMMAND, status for STATUS_COMMAND, and type for MESSAGE_TYPE. The comments on the four lookups need rewording: the full statement of the rule moves to the helper, and each lookup's comment points to it. The class header comment still holds, because each string-backed enum still maps to wire text and back through a static lookup.

The wire strings, getter names, lookup names and return types all stay as they are. So PepperSocket's use of getMessageType on the payload type and its three command lookups on the JSON string compile and return the same constants. The protocol text sent to and read from the server is untouched.

For tests, I would pin down a round trip for every constant of all four enums: passing each constant's getter result to its lookup must return that constant. I would also cover that null and an unknown string return null for each lookup, that a case variant such as "TEXT" does not match, and that "delete_group" resolves to the right enum's DELETE_GROUP through each of the two lookups. A check that "url" gives null while "urls" gives URL would guard the one irregular mapping. These tests pass against the current loops too, which is the point: they show the refactor preserves behaviour.

@@ -14,6 +14,27 @@
 
     public static final String WEB_SOCKET_URL = BASE + "/websocket";
     public static final String WEB_SOCKET_PROTOCOL = "hashtalk";
+
+    /**
+     * Implemented by the string-backed enums so that one lookup can serve all of them.
+     */
+    private interface WireText {
+        String wireText();
+    }
+
+    /**
+     * Linear scan over the given constants, in order, that returns the first whose wire text is an
+     * exact, case-sensitive match; an unknown or null string returns null rather than throwing,
+     * since equals(null) is false.
+     */
+    private static <E extends WireText> E fromWireText(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.wireText().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain constants with no wire text, unlike the string-backed enums below.
@@ -33,7 +54,7 @@
         UPDATE_USER;
     }
 
-    public enum COMMAND {
+    public enum COMMAND implements WireText {
         CREATE_GROUP("create_group"),
         DELETE_GROUP("delete_group"),
         UPDATE_GROUP("update_group"),
@@ -60,23 +81,20 @@
             return command;
         }
 
-        /**
-         * Linear scan over values() that returns the first exact, case-sensitive match; an unknown
-         * or null string returns null rather than throwing, since equals(null) is false.
+        @Override
+        public String wireText() {
+            return command;
+        }
+
+        /**
+         * Uses the shared rule of fromWireText: first exact, case-sensitive match, or null.
          */
         public static COMMAND getCommand(String cmd) {
-            COMMAND command = null;
-            for (COMMAND m : COMMAND.values()) {
-                if (m.getCommandString().equals(cmd)) {
-                    command = m;
-                    break;
-                }
-            }
-            return command;
-        }
-    }
-
-    public enum SYS_MSG_COMMAND {
+            return fromWireText(COMMAND.values(), cmd);
+        }
+    }
+
+    public enum SYS_MSG_COMMAND implements WireText {
         LEFT_GROUP("left_group"),
         GROUP_UPDATED("group_updated"),
         PROFILE_UPDATE("profile_update"),
@@ -103,22 +121,20 @@
             return command;
         }
 
-        /**
-         * Same rule as COMMAND.getCommand: first exact match, or null.
+        @Override
+        public String wireText() {
+            return command;
+        }
+
+        /**
+         * Uses the shared rule of fromWireText: first exact, case-sensitive match, or null.
          */
         public static SYS_MSG_COMMAND getSystemCommand(String cmd) {
-            SYS_MSG_COMMAND command = null;
-            for (SYS_MSG_COMMAND m : SYS_MSG_COMMAND.values()) {
-                if (m.getCommandString().equals(cmd)) {
-                    command = m;
-                    break;
-                }
-            }
-            return command;
-        }
-    }
-
-    public enum STATUS_COMMAND {
+            return fromWireText(SYS_MSG_COMMAND.values(), cmd);
+        }
+    }
+
+    public enum STATUS_COMMAND implements WireText {
         TYPING("typing"),
         READ_RECEIPT("read_receipt");
 
@@ -132,22 +148,20 @@
             return this.status;
         }
 
-        /**
-         * Exact, case-sensitive match on the status text; null when nothing matches.
+        @Override
+        public String wireText() {
+            return status;
+        }
+
+        /**
+         * Uses the shared rule of fromWireText on the status text: exact match, or null.
          */
         public static STATUS_COMMAND getStatusCommand(String type) {
-            STATUS_COMMAND statusCommand = null;
-            for (STATUS_COMMAND m : STATUS_COMMAND.values()) {
-                if (m.getStatus().equals(type)) {
-                    statusCommand = m;
-                    break;
-                }
-            }
-            return statusCommand;
-        }
-    }
-
-    public enum MESSAGE_TYPE {
+            return fromWireText(STATUS_COMMAND.values(), type);
+        }
+    }
+
+    public enum MESSAGE_TYPE implements WireText {
         TEXT("text"),
         PLUGIN("plugin"),
         IMAGE("image"),
@@ -173,18 +187,17 @@
             return type;
         }
 
-        /**
-         * Returns null for unknown or null input, so callers must handle a missing type.
+        @Override
+        public String wireText() {
+            return type;
+        }
+
+        /**
+         * Uses the shared rule of fromWireText, so it returns null for unknown or null input and
+         * callers must handle a missing type.
          */
         public static MESSAGE_TYPE getMessageType(String type) {
-            MESSAGE_TYPE messageType = null;
-            for (MESSAGE_TYPE m : MESSAGE_TYPE.values()) {
-                if (m.getTypeString().equals(type)) {
-                    messageType = m;
-                    break;
-                }
-            }
-            return messageType;
+            return fromWireText(MESSAGE_TYPE.values(), type);
         }
     }
 }
